The detail rows under an expanded record card are meant to show six values per entry. The comment on the binding code describes those values as numbers. If a line value is a number, handing it straight to the text view is wrong. Android reads a bare int given to setText as a string resource id, so the row either crashes when it is bound or shows some unrelated string. Each line should show its value as readable text, whether the value is a number or already text. A missing value should show as an empty line.

Today onBindViewHolder takes the RecordsInfo.Info at the given position and passes each of getLine1() through getLine6() directly to setText on the matching TextView. The comment above the method says each getter "fills the text view with the same number". That reads as though the getters hand back numeric values and not text.

That matters because TextView.setText is overloaded. Java picks the overload from the static type of the argument. If getLineN() is declared to return an int, the call resolves to setText(int resid), which treats the value as a string resource id. It does not resolve to setText(CharSequence). I still have to confirm the declared return types in RecordsInfo.Info, but the comment strongly suggests they are numeric, at least in part. With a value like 12, the view asks the resources for id 12. That id almost certainly does not exist, so binding throws Resources.NotFoundException and takes the screen down as soon as a card is expanded. If a value happens to collide with a real resource id, the row silently shows some unrelated string. Neither outcome is what the row is for.

The fix belongs in this adapter, because this is the one place where the values meet the views. Changing the model's getters to return strings would ripple into every other user of RecordsInfo.Info and into however the record is parsed, which is more than this bug needs. Calling setText(String.valueOf(...)) inline six times would work for the numeric case, but it has a catch. If a getter returns a String that is null, String.valueOf(Object) produces the literal text "null". Today setText(null) simply clears the view.

So I want one small private static helper that takes the value as an Object and returns the text to show. For null it returns an empty string. For anything else it returns String.valueOf(value). An int argument is boxed on the way in and comes out as its decimal digits, and a String passes through unchanged. Every call then resolves to setText(CharSequence), whatever the getters turn out to return. All six lines go through the same helper, so no single line can slip back to the resource-id overload. The helper stays in the adapter rather than in the ViewHolder, since it depends only on the value and not on any view.

Two examples. With getLine1() returning 12, the current code calls setText(12) and fails the resource lookup. With the helper it calls setText("12") and the row shows 12. With getLine3() returning the String "3.5", the current code shows 3.5 and so does the new code, because the helper returns the same string. With a String getter returning null, the current code shows an empty line, and the helper's empty string gives the same empty line rather than the word null.

Nothing about row count or layout changes. getItemCount still returns recordsInfos.size(), each row still inflates R.layout.records_detail, and the six views are still looked up once in the ViewHolder. RecordsInfoAdapter keeps constructing the adapter with the activity and info.getInfos() exactly as it does now. It also keeps sizing the list from the row count, and since no line is hidden, every row keeps its full height. The comment above onBindViewHolder has to change, because it describes the numbers going straight into the views. It should say instead that each value is turned into text first, and why.

A test should bind a row whose Info holds an int line value and check that the TextView shows the decimal digits and that no exception is thrown. It should bind a row with an ordinary string value and check that the text is unchanged. It should also bind a row with a null string value and check that the view ends up empty and does not read null. If the getters are all Strings after all, the first case reduces to the second, and the helper costs nothing.

I leave the missing @Override on onBindViewHolder, the list handling and the class header comment as they are. They are separate from this bug, and the header's statement that the adapter only fills in the text stays true.

@@ -42,17 +42,30 @@
     }
 
     /**
-     * Each of the six getters fills the text view with the same number, and the row has no logic
-     * for hiding a line.
+     * Each of the six getters fills the text view with the same number. The value is turned into
+     * text before it reaches the view, so a number is shown as its digits and never read as a
+     * resource id. The row has no logic for hiding a line.
      */
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         RecordsInfo.Info info = recordsInfos.get(position);
-        holder.line1.setText(info.getLine1());
-        holder.line2.setText(info.getLine2());
-        holder.line3.setText(info.getLine3());
-        holder.line4.setText(info.getLine4());
-        holder.line5.setText(info.getLine5());
-        holder.line6.setText(info.getLine6());
+        holder.line1.setText(lineText(info.getLine1()));
+        holder.line2.setText(lineText(info.getLine2()));
+        holder.line3.setText(lineText(info.getLine3()));
+        holder.line4.setText(lineText(info.getLine4()));
+        holder.line5.setText(lineText(info.getLine5()));
+        holder.line6.setText(lineText(info.getLine6()));
+    }
+
+    /**
+     * Turns a line value into the text to show. TextView.setText has an int overload that reads
+     * its argument as a string resource id, so a numeric value must become a string first.
+     * A missing value shows as an empty line, as setText(null) would.
+     */
+    private static String lineText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
